A clears call is supposed to stop the game loop, but the stop can get lost. If it arrives before the loop thread has begun, run starts looping anyway. If a new screen starts running before the old loop has noticed, the old loop carries on beside it. A cleared screen can also draw another frame with sizes of 0, and it still passes on pointer input.

Once clears has been called, every screen built before it should stay stopped: no looping, no new frame begun, no pointer handlers called. Screens built afterwards must work as today. Running a cleared screen again is no longer possible.

The loop in run is governed by one static boolean. The method sets running to true on entry and repeats while it stays true, and clears sets it to false. That means the flag carries two different statements: run uses it to say that a loop has begun, and clears uses it to say that loops must end. Whichever write comes last wins, and nothing ensures that the stop is the last one.

The simplest failure is one of ordering. Say a screen is built, its thread is started, and clears is called before that thread reaches the first line of run. The flag is set to false, then run sets it back to true and loops. The request is gone without a trace, and the loop now works with halfHeight, screenWidth and screenHeight at 0, because clears has zeroed them.

The second failure involves two screens. The old loop looks at running only at the top of each pass. If clears sets it to false while the old loop is in the middle of a frame, and a newly built screen enters run before that frame is over, the old loop next reads true and goes on. Both loops then call update and repaint on their own screens, and only another clears call can stop the older one. The field is also not volatile, although the comment in run expects clears to come from another thread, so the language gives no promise that the loop ever sees the write.

What I need is a stop that cannot be taken back by a later start. I keep a static object, currentSession, that stands for the stretch between two clears calls. Each screen remembers the one that was current when it was built, and it counts as live only while the two are the same object. clears puts a fresh object in place, so a screen from an earlier stretch can never match again. The static field is volatile, which covers visibility across threads.

A plain per-instance boolean would be the obvious alternative, but clears is static and has no screen to set it on. GameScreen extends this class and has a static clears of its own, so I want to keep that form. Remembering the latest screen in a static field would also work for stopping, but then merely building a second screen would stop the first, which does not happen today. A counter that clears increments comes close to what I chose, except that an increment on a volatile int is not atomic. Swapping in a new object needs no lock.

Moving the start of a screen's life from run to the constructor has one consequence for callers: a screen that was cleared can no longer be started again by calling run on it. I think that is right, since the sizes are recorded on construction and a screen started after clears would work with zeros anyway. Restarting probably builds a new screen already, but the code that starts the thread still has to be checked for this. The constructor takes the session as its very first step, so a clears call that lands halfway through construction also counts against that screen.

There is also the frame in progress. update may itself lead to clears, or another thread may call it during update, and today the loop goes straight on to repaint. Code that lays itself out from these fields then gets nonsense: ChatPanel computes its left edge as Screen.halfWidth minus half its width, so a panel 100 wide would land at -50 once halfWidth is 0. I therefore look at the session again after update and leave the loop before asking for a paint. A clears call that arrives after that second look can still meet one paint. Closing that gap would mean making clears wait for the loop, and that would hang if the loop thread itself made the call.

Pointer events belong to the same problem, because they do not depend on the loop at all. The three final callbacks forward to the subclass handlers whatever clears has done, so a tap that arrives late acts on a game that has been torn down. The same liveness test in front of each one settles that. Input that arrives before run has started still goes through, as it does now, because a screen is live from construction.

Two traces show the difference. Build a screen, call clears, then call run: today running goes from false to true and update is called over and over. With the session comparison the screen holds the first object while currentSession holds the second, so the loop condition is false at once and run returns without a single update. For input, a press at (120, 200) with a scale of 1 reaches onPointerPress as (120, 200) both before and after clears today. Afterwards it still does so before clears, and is dropped after it.

In clears the session is replaced before the sizes are zeroed. With the opposite order, a loop could see a size of 0 and still count itself as live at its next check. The new object must also not be null: if clears simply emptied the field, a screen built next would remember null, and a second clears would leave it matching.

A test should pin down four things with a small subclass that counts its calls: run after clears returns with no update; a clears call inside update ends run with no further update; an old screen stays stopped when a new one is built and run after clears; and pointer callbacks reach the handlers before clears but not after. The second clears call deserves its own case, since it has to stop the newer screen as well.

@@ -1,8 +1,9 @@
 /*
  * Base canvas for a full-screen game that records the display size in static fields when
  * constructed. Pointer callbacks are divided by Painter.scale before reaching the subclass
- * handlers. run repeats update, repaint and serviceRepaints until clears resets the flag and the
- * sizes.
+ * handlers. run repeats update, repaint and serviceRepaints until clears is called, which also
+ * resets the sizes. A screen built before that call stays stopped: it neither runs again nor passes
+ * on pointer input.
  */
 package game5;
 
@@ -10,11 +11,21 @@
 
 public abstract class Screen extends Canvas implements Runnable {
 
-    private static boolean running;
+    /**
+     * Stands for the stretch between two clears calls. clears puts a new object here instead of
+     * emptying the field, so a screen built before the call can never match it again. Volatile
+     * because clears may be called from another thread than the one in run.
+     */
+    private static volatile Object currentSession = new Object();
+
+    // The session this screen was built in. The screen is live only while it is the current one.
+    private final Object session;
 
     public static int halfHeight, screenWidth, screenHeight, halfWidth;
 
     public Screen() {
+        // Taken before anything else, so a clears call that lands during construction counts too.
+        this.session = currentSession;
         setFullScreenMode(true);
         int realWidth = super.getWidth();
         int realHeight = super.getHeight();
@@ -41,28 +52,47 @@
     protected abstract void onPointerRelease(int x, int y);
 
     /**
-     * Final, so subclasses only ever get scaled coordinates through the abstract handlers.
+     * False for good once clears has been called after this screen was built.
+     */
+    private boolean isLive() {
+        return this.session == currentSession;
+    }
+
+    /**
+     * Final, so subclasses only ever get scaled coordinates through the abstract handlers, and get
+     * none at all once the screen has been cleared.
      */
     protected final void pointerDragged(int x, int y) {
-        this.onPointerDrag(x / Painter.scale, y / Painter.scale);
+        if (this.isLive()) {
+            this.onPointerDrag(x / Painter.scale, y / Painter.scale);
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
-        this.onPointerPress(x / Painter.scale, y / Painter.scale);
+        if (this.isLive()) {
+            this.onPointerPress(x / Painter.scale, y / Painter.scale);
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
-        this.onPointerRelease(x / Painter.scale, y / Painter.scale);
+        if (this.isLive()) {
+            this.onPointerRelease(x / Painter.scale, y / Painter.scale);
+        }
     }
 
     @Override
     public void run() {
-       // running is static, so a clears call from another thread ends the loop after its current
-       // frame.
-       running = true;
-        for (; running; ) {
+        // Nothing is switched on here: a clears call made before this thread got going has to hold,
+        // and then the loop does not run even once.
+        while (this.isLive()) {
            long time = System.currentTimeMillis();
             this.update();
+
+            // clears may have been called during update, by update itself or by another thread. The
+            // sizes are 0 from then on, so the frame is dropped instead of drawn.
+            if (!this.isLive()) {
+                break;
+            }
             this.repaint();
 
             // serviceRepaints waits for the pending paint, so deltatime covers update and drawing
@@ -84,7 +114,8 @@
     }
 
     public static void clears() {
-        running = false;
+        // Comes first, so that no earlier screen still counts as live once the sizes drop to 0.
+        currentSession = new Object();
         halfHeight = 0;
         screenWidth = 0;
         screenHeight = 0;
